The tire-brand picker treats its first row ("全部", all brands) as a special case, but that knowledge is spread across the screen. The click handler works out the returned TBID itself by testing the row's JSON object for null. The adapter separately checks `position == 0` in two places. The rule "row 0 is all brands and returns TBID 0" should be stated once and reused everywhere. Then a later change to the extra row cannot leave the list and the returned result disagreeing. The visible rows and the TBID sent back for each row must stay exactly as they are now.

Today the list shows one synthetic row ahead of the brands. The adapter's getCount adds one to the array length. Its getItem returns null for position 0 and otherwise reads array index position - 1. getView tests `position == 0` a second time to decide whether to hide the image and write "全部". The activity's _onItemClick does not ask the adapter what a row means. It fetches the JSON object, treats null as "all brands" with a hard-coded TBID of 0, and otherwise calls optInt("TBID"). A comment there explains that optInt's default of 0 happens to match the first row. So the meaning of the extra row lives in three places, written two different ways: a position test and a null test. The number 0 does double duty as both a row position and a brand id.

I want a single definition. Two private static constants on the activity will name the all-brands row position and the TBID it returns. The adapter gets an isAllBrandsRow(position) helper, which getItem and getView both use instead of comparing with 0 inline. The adapter also gets getBrandId(position), which owns the decision about which TBID a row yields. The click handler then shrinks to putting mAdapter.getBrandId(position) into the result intent, next to the existing setResult and finish calls. It no longer needs a local JSONObject at all.

One alternative is to keep the null check in the click handler and only extract the constant. That still leaves the activity knowing that a null item means "all brands", which is an adapter detail. Another is to have getBrandId test isAllBrandsRow and then call optInt on getItem directly. That would change behaviour: the present code returns 0 for any row whose item is null, not only row 0. JsonAdapter's getItem probably yields null when an array entry is not an object. I therefore keep the null test inside getBrandId. getBrandId returns ALL_BRANDS_TBID when getItem gives null, and optInt("TBID") otherwise. Row 0 reaches the null branch through getItem, which now uses isAllBrandsRow, so the logic stays in one chain.

In getView I also move the `JSONObject jo = getItem(position)` lookup into the brand branch, the only place it is read. Row 0 never needed it. For brand rows the lookup and the optString calls are identical to before. That includes the existing assumption that a brand row's item is not null, which I deliberately leave untouched because this is a pure refactor. The comment about re-showing the image on recycled views is reworded to speak of the all-brands row instead of "row 0", but its point stays the same.

Take a response whose array holds three brands, the second being {"TBID":7,"TBName":"X"}. getCount is 4 before and after. Tapping row 0 today yields a null item and puts TBID 0. With the new lines, getItem(0) still returns null because isAllBrandsRow(0) is true, and getBrandId returns ALL_BRANDS_TBID, also 0. Tapping row 2 today reads array index 1 and puts 7. With the new lines, getBrandId(2) reads the same object and returns optInt("TBID") = 7.

A brand row whose object lacks a TBID key gives 0 under both versions. The old code gets it from optInt's default, and the new code does too. The comment explaining that coincidence moves into getBrandId, where it still holds. A non-object array entry gives 0 under both versions through the null branch. The getItem offset stays position - 1. Its comment changes to refer to the all-brands row, and the example of row 2 reading brand index 1 still holds.

Nothing outside the file should notice. The "TBID" extra key, its int type, RESULT_OK and the finish call are unchanged. MyAdapter keeps its public constructor and the overridden signatures. The two new adapter methods are additions, so existing callers compile as before. The constants are private to the activity, and the inner adapter can read them because it is a class nested inside that activity.

A test should pin the mapping from row to result. Row 0 must return 0, and a brand row with TBID 7 must return 7. A brand row without TBID must return 0, and so must an array entry that is not an object. getCount must be array length plus one. getView should be checked across recycling too: a view first bound to row 0 and then rebound to a brand row must have its image visible again and show TBName. That is the case the comment in getView guards.

@@ -38,6 +38,10 @@
     @ViewById
     PullToRefreshListView pullListView;
 
+    // The synthetic first row stands for all brands and returns this TBID.
+    private static final int ALL_BRANDS_POSITION = 0;
+    private static final int ALL_BRANDS_TBID = 0;
+
     private CarModel model;
     private MyAdapter mAdapter;
 
@@ -64,17 +68,8 @@
     protected void _onItemClick(AdapterView<?> parent, View view, int position) {
         Intent returnIntent = new Intent();
 
-        JSONObject jo = mAdapter.getItem(position);
-
-        // the first row stands for all brands
-        if (jo == null) {
-            returnIntent.putExtra("TBID", 0);
-        }
-        else {
-            // optInt returns 0 when a row has no TBID, which is the same value the first row
-            // returns.
-            returnIntent.putExtra("TBID", jo.optInt("TBID"));
-        }
+        // the adapter decides which TBID a row stands for, including the all-brands row
+        returnIntent.putExtra("TBID", mAdapter.getBrandId(position));
         setResult(RESULT_OK, returnIntent);
         // The result is set before finishing so that the caller receives it.
         activityManager.finishActivity();
@@ -111,9 +106,23 @@
 
         @Override
         public JSONObject getItem(int position) {
-            // Row 0 has no JSON object, and row n maps to array index n-1; for example, row 2 of 4
-            // reads brand index 1.
-            return position == 0 ? null : super.getItem(position - 1);
+            // The all-brands row has no JSON object, and row n maps to array index n-1; for
+            // example, row 2 of 4 reads brand index 1.
+            return isAllBrandsRow(position) ? null : super.getItem(position - 1);
+        }
+
+        public boolean isAllBrandsRow(int position) {
+            return position == ALL_BRANDS_POSITION;
+        }
+
+        public int getBrandId(int position) {
+            JSONObject jo = getItem(position);
+            if (jo == null) {
+                return ALL_BRANDS_TBID;
+            }
+            // optInt returns 0 when a row has no TBID, which is the same value the all-brands
+            // row returns.
+            return jo.optInt("TBID");
         }
 
         @Override
@@ -122,15 +131,15 @@
                 convertView = createListItemView(R.layout.item_car_tire_brand, parent);
             }
 
-            JSONObject jo = getItem(position);
             AQuery aq = new AQuery(convertView);
-            // The image is hidden for row 0 and made visible again for other rows, because
-            // convertView may be a recycled row whose image was hidden.
-            if (position == 0) {
+            // The image is hidden for the all-brands row and made visible again for brand rows,
+            // because convertView may be a recycled row whose image was hidden.
+            if (isAllBrandsRow(position)) {
                 aq.find(R.id.image).gone();
                 aq.find(R.id.desc).text("全部");
             }
             else {
+                JSONObject jo = getItem(position);
                 aq.find(R.id.image).image(jo.optString("WebImgUrl")).visible();
                 aq.find(R.id.desc).text(jo.optString("TBName"));
             }
